Text set on a product binding does not survive the binding being swapped. When the target's position reference changes, or after `clear` or `sync`, `lateUpdate` binds a brand-new binding, and that binding never receives the text shown before. Text set before the first `lateUpdate` is silently dropped as well. Labels therefore vanish whenever a fixture changes position or a caller resets the binding. Text set through `setText(String)` should stay in force across rebinds and be shown as soon as a binding exists. Callers also need a `clearText()` method to stop the text from being carried forward.

Today `lateUpdate` compares the target's current `Position` with `boundParent` by reference. When they differ, or when there is no binding yet, it asks `createBinding` for a binding. If it gets a different instance, it releases the old one, binds the new one and then calls `update`. `setText(String)` only forwards to whatever binding is current. Before any binding exists it returns without doing anything, as its own comment says. Nothing records the text anywhere except inside the binding that received it.

That is the cause. Text is state that belongs to the target, but it is stored only in the binding, and the binding is disposable. Three paths throw it away. A position change makes `lateUpdate` create a fresh binding. `clear` nulls the binding so the next `lateUpdate` builds a new one, and the position adapter probably calls it routinely. `sync` releases and then clears, and the handler binding and player controller call it when they wire themselves up. Any text set before these moments is lost, and so is text set before the first `lateUpdate`.

For example, suppose a caller sets "Score: 3", the target moves from position P1 to a new reference P2, and `lateUpdate` runs. Today the binding for P2 is bound and updated with no text, so the label goes blank. In a second case, `setText("Hi")` is called right after construction. It hits `binding == null` and returns, and "Hi" never appears. With the change, both texts are kept in the abstract class. The P2 binding receives "Score: 3" immediately after `bind` and before `update`, and "Hi" is handed to the first binding the moment it is bound.

The class already sits exactly where bindings are created and swapped, so it is the natural owner of this state. One option is to have each subclass's `createBinding` push text into the bindings it builds. That would spread the same bookkeeping over every subclass, and subclasses do not even see the text. Another is to make callers re-send text after each `sync` or `clear`, but callers cannot tell when a position change has caused a silent rebind. Remembering the text here and re-applying it at the single bind site covers all three paths at once.

I store the text together with a `hasText` flag instead of treating `null` as "no text". A caller may legitimately pass `null` to `setText`, and today that `null` reaches `binding.setText`. With the flag, a remembered `null` is re-applied the same way, and "never set" stays different from "set to null". The re-apply happens only inside the branch where a new instance was actually bound. If `createBinding` returns the current instance, nothing is rebound and the binding already holds the text, so it is not sent twice.

`clear` deliberately keeps the remembered text, and so does `sync`, which calls it. Their purpose is to force a fresh binding, not to wipe what the target shows. Forgetting the text there would reproduce the very loss this change fixes. I update both comments so they say the next binding gets the remembered text again. Forgetting the text is a separate intent, so it gets its own public `clearText()`. It only drops the remembered value. The current binding keeps whatever it displays, because there is no known binding call for removing text, and sending `null` might mean something else to a binding. A `getText()` accessor lets callers see what will be carried forward.

I leave `setText(String, Options)` alone. It is a no-op today, and `Binding` offers no known way to accept options. Making it remember or forward the text would change visible behaviour beyond what this task covers. The `setText(String)` comment claiming it "does nothing until lateUpdate" becomes false, so I rewrite it. The early return stays for the case with no binding, but only after the text has been recorded.

No caller changes its calls. `handleContact`, `handlePointContact`, `clear` and `sync` keep their signatures and order of effects. The only differences are that text now appears on new bindings and that `setText` before the first bind is no longer lost.

A test should check four things. Text set before the first `lateUpdate` reaches the first bound binding. After the position reference changes, the new binding gets `bind` and then `setText` with the last text, before `update`. After `sync` or `clear`, the next `lateUpdate` re-applies the text. After `clearText()`, a rebind delivers no text. It should also check that when `createBinding` returns the same instance, `setText` is not called again, and that a remembered `null` is forwarded as `null`.

@@ -13,6 +13,9 @@
     private final T target;
     private Binding<T> binding;
     private Position boundParent;
+    // Last text given to setText; handed to every binding that lateUpdate binds afterwards.
+    private String text;
+    private boolean hasText;
 
     public AbstractProductBinding (T target) {
         super (target.getBody ());
@@ -32,14 +35,22 @@
                 if (binding != null) binding.release (target);
                 binding = created;
                 boundParent = position;
-                if (binding != null) binding.bind (target);
+                if (binding != null) {
+                    binding.bind (target);
+                    // A fresh binding knows nothing of text set on its predecessor or before the
+                    // first bind, so the remembered text is handed over right after binding.
+                    if (hasText) binding.setText (target, text);
+                }
             }
         }
         if (binding != null) binding.update (target, density);
     }
 
     public final void setText (String text) {
-        // Does nothing until lateUpdate has produced a non-null binding.
+        // The text is remembered so every later binding receives it as well; it is applied
+        // right away only if a binding already exists.
+        this.text = text;
+        this.hasText = true;
         if (binding == null) return;
         Binding<T> binding = this.binding;
         T target = this.target;
@@ -54,8 +65,23 @@
 
     protected abstract Binding<T> createBinding (Position position);
 
+    /** Returns the text that will be handed to new bindings, or null if none is remembered. */
+    public final String getText () {
+        return text;
+    }
+
+    /**
+     * Forgets the remembered text so bindings created from now on receive none. The current
+     * binding keeps whatever it already shows.
+     */
+    public final void clearText () {
+        text = null;
+        hasText = false;
+    }
+
     public final void clear () {
-        // Nothing is released here; the next lateUpdate call creates and binds a fresh binding.
+        // Nothing is released here; the next lateUpdate call creates and binds a fresh binding,
+        // which receives the remembered text again. The remembered text itself is kept.
         binding = null;
         boundParent = null;
     }
@@ -69,7 +95,10 @@
         if (binding != null) binding.onPointContact (target, other, point);
     }
 
-    /** Releases the current binding from the target; the next lateUpdate binds afresh. */
+    /**
+     * Releases the current binding from the target; the next lateUpdate binds afresh and
+     * re-applies the remembered text.
+     */
     public final void sync () {
         if (binding != null) binding.release (target);
         clear ();
